When a log message needs context, the only way to see how execution got there is to dump the whole stack trace. That arrives as one long entry under an empty tag, carries no message, and ignores the logging switch. Please offer a way to log a message with just the nearest few calls, one per entry, tagged with the calling class and silent when logging is off. The existing full dump should stay as it is.

logStackTrace passes Arrays.toString of the current thread's trace to a single Log.d call with an empty string as the tag. The result is awkward to filter and to read, and since logcat caps the size of one entry, a deep trace can probably lose its far end. The array also starts with the frames of the lookup itself and of logStackTrace, so the calls of interest come after some noise. Nothing lets the caller say why the trace was taken or how much of it matters.

I want a separate method, logCallPath, taking a message and a maximum number of calls. Changing logStackTrace instead would alter its output and start gating something that is deliberately ungated, as its comment says. The rest of the program mostly logs short one-line messages through verbose and logVerbose, and those calls need nothing new. The new method checks DeviceUtil.isLoggingEnabled first, so no trace is taken when logging is off. It takes its tag from slot 0 of callerInfo, and it has to call callerInfo directly, because that lookup relies on a fixed stack depth.

The method also takes its own trace, and there the caller sits at index 3: two frames for the lookup, one for logCallPath, then the caller. I give that number a named constant with a comment, because it is one less than the depth callerInfo needs and the two are easily confused. This is the layout on Android; a plain desktop JVM probably has one lookup frame fewer, so a test belongs on a device or emulator, or has to allow for that.

Take a trace of 15 frames. Today logStackTrace writes one entry holding all 15. With logCallPath("loading", 4), 12 calls are available, so the heading reads "loading (4 of 12 calls)" and four entries follow, nearest caller first. With a limit of 20 the heading says 12 of 12 and every available call is written. Putting both numbers in the heading shows that the path was cut, without a trailing entry for the remainder.

The limit needs care at both ends. Zero or a negative value should give the heading alone, so the count is clamped at zero. Integer.MAX_VALUE is a natural way to ask for everything, and adding it to the start index would overflow, so I compare it with the number of available calls before adding anything. A trace too short to contain a caller clamps to zero as well. Because the message is concatenated into the heading, a null message prints as "null" rather than reaching Log.d as a null. A test should pin down that the first listed call is the method that invoked logCallPath, that the limit holds for 0, 4 and Integer.MAX_VALUE, and that nothing is written while logging is disabled.

@@ -21,6 +21,13 @@
     private static final String tag = CipherUtil.encrypt("");
 
     public static boolean enabled = true;
+
+    /**
+     * Index of the calling method in a trace that a public method of this class takes itself. The
+     * frames before it are two for the trace lookup and one for the public method. callerInfo sits
+     * one call deeper, so it reads the index after this one.
+     */
+    private static final int DIRECT_CALLER_FRAME = 3;
 
     /**
      * These five methods have identical bodies. Each calls callerInfo directly, because callerInfo
@@ -95,6 +102,27 @@
     }
 
     /**
+     * Logs msg and then the calls that led here, nearest first, each as its own entry. The tag is
+     * chosen as in logLevel. At most maxFrames calls are written, and the first entry says how many
+     * there were in all. A maxFrames below 1 writes that first entry alone.
+     */
+    public static void logCallPath(String msg, int maxFrames) {
+        if (DeviceUtil.isLoggingEnabled()) {
+            // Called directly, because callerInfo reads a fixed stack depth.
+            String callerInfo[] = callerInfo();
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            int available = Math.max(0, stackTrace.length - DIRECT_CALLER_FRAME);
+            // Limited before it is added to an index, so that Integer.MAX_VALUE cannot overflow.
+            int shown = Math.max(0, Math.min(maxFrames, available));
+
+            Log.d(callerInfo[0], msg + " (" + shown + " of " + available + " calls)");
+            for (int i = 0; i < shown; i++) {
+                Log.d(callerInfo[0], "    at " + stackTrace[DIRECT_CALLER_FRAME + i]);
+            }
+        }
+    }
+
+    /**
      * Extract information from the stack trace.
      */
     private static String[] callerInfo() {
